A host drawing a speaker button over a native ad cannot ask whether the ad is currently muted, and changing the sound means supplying a whole AdSettings object. Let hosts read the current mute state and switch it with a plain true or false. Existing mute behaviour must stay as it is.

The mute value reaches the SDK ad in two places. The constructor passes adInfo.getTracker().isMuted() to nativeAd.setMute, and setMuted passes adSettings.showClose. Neither keeps the value, so once the call returns the wrapper no longer knows what it last asked for. The only setter also takes an AdSettings whose relevant field is showClose, an awkward thing to fill in for a button that just flips the sound.

I want one method that takes a boolean, forwards it to nativeAd.setMute and records it, with a getter beside it. Both existing paths go through that method, so the recorded value cannot drift from what was sent. Re-reading the tracker in the getter would be shorter, but it would be wrong as soon as setMuted passes something different. A public field like downloadStatus would also be readable, but writing to it would change the record without touching the SDK, so the field is private. I call the new methods setVideoMuted and isVideoMuted to keep them clearly apart from the setMuted override.

Take a tracker whose isMuted gives true, followed by setMuted with showClose false. Today the SDK ad receives true and then false, and the wrapper can report neither. With the change the SDK ad receives the same two values in the same order, and isVideoMuted answers true after construction and false after the second call. A later setVideoMuted(true) sends true and the getter follows.

I record the value after the SDK call, so if that call throws, the old state remains. In the constructor the mute setting still goes in before the two listeners, so a listener that asks for the state finds it set. The getter reports what was last requested through this wrapper; if the SDK's own player offers a sound control, a change made there is probably not reflected, and the comment should state that limit. A test with a mocked SDK ad should pin the state after each of the three paths and check that each sends exactly one setMute call.

@@ -37,11 +37,14 @@
     public int downloadStatus;
     public int progress;
 
+    /** The mute value last passed to the SDK ad; written only by setVideoMuted. */
+    private boolean videoMuted;
+
     public NativeDownloadAd(@NonNull AdInfo adInfo, @NonNull IQyNativeAd nativeAd) {
         super(adInfo);
         this.nativeAd = nativeAd;
         // The mute setting is applied before the listeners are attached.
-        nativeAd.setMute(adInfo.getTracker().isMuted());
+        setVideoMuted(adInfo.getTracker().isMuted());
         nativeAd.setAppVideoAdListener(new QyVideoAdListenerAdapter(this));
         nativeAd.setDownloadListener(new DownloadStateListener(this));
     }
@@ -99,7 +102,21 @@
     @Override
     public final void setMuted(AdSettings adSettings) {
         // showClose holds the host's auto-play mute (AdSettings(AdConfigBuilder) fills it from isMuted)
-        nativeAd.setMute(adSettings.showClose);
+        setVideoMuted(adSettings.showClose);
+    }
+
+    /** Mutes or unmutes the ad directly, without an AdSettings. */
+    public final void setVideoMuted(boolean muted) {
+        nativeAd.setMute(muted);
+        videoMuted = muted;
+    }
+
+    /**
+     * Returns the mute value last requested through this object; a change made inside the SDK's
+     * own player is not tracked.
+     */
+    public final boolean isVideoMuted() {
+        return videoMuted;
     }
 
     @Nullable
